gridMultiDataFilter reads the header row by treating `rowSep` and `colSep` as sets of single characters. The method accepts any separator strings, though. With a multi-character separator, any lone occurrence of one of its characters cuts the header apart. For example, colSep "#@" with rowSep "@#" gives only the first column name. A column name that contains one separator character is also split in two.

The key list should be cut only at whole occurrences of each separator. Otherwise columns silently vanish or come out under names that match no data column.

Everything else should stay as it is today:
- single-character separators behave exactly as now,
- empty pieces are still skipped,
- input without a header row still fails the same way.

The header handling in gridMultiDataFilter takes the row data and the two separators and cuts it with StringTokenizer, twice. First it cuts `reqData` with `rowSep` and takes the first token. Then it cuts that token with `colSep` and collects every piece into `keyList`, ending with the marker key. StringTokenizer does not look for its delimiter argument as a string. Each character of that argument is a delimiter on its own, and runs of delimiters collapse. For the defaults "^" and "|" this makes no difference. For any separator longer than one character it does.

Take colSep "#@", rowSep "@#" and `reqData` "id#@name@#1#@a". Today the row tokenizer splits on '@' and '#' alike, so the first token is just "id". `keyList` becomes id and LAF_CUD_FILTER_KEY, and the name column is gone from the result. Take colSep "::" with a header "ns:code::label". Today the keys come out as ns, code and label. None of them names the real first column "ns:code", so `insertRs.get(key)` is asked for columns that probably do not exist.

The separators are also handed to `Tokenizer.getSaveResultSet`. That code probably cuts on the whole separator string, so the rows and the header disagree about where columns begin. I want the header read with the same whole-string meaning the caller plainly intends when passing a separator string.

An obvious shortcut would be to keep StringTokenizer and hope callers use single characters, or to document that restriction. That leaves the current failures in place. `String.split` is no good either, because it takes a regular expression: the default "^" and "|" are both metacharacters and would need quoting, and split keeps the empty pieces that StringTokenizer drops. So I write a small private helper that walks the text with `indexOf(sep, start)`. It returns the non-empty pieces between whole occurrences of the separator, in order.

The helper takes a limit so the header can be found without cutting the whole grid into rows. I use a limit of 1 for the rows and no limit (0) for the columns of the header. Skipping empty pieces is deliberate: it keeps today's behaviour where a leading row separator or doubled column separators are ignored. For single-character separators the helper gives exactly what StringTokenizer gives. Both separators are non-empty by the time the helper runs, because the method substitutes "^" and "|" for null or empty values just above. The loop therefore always advances and ends.

The failure case must not change. Today a `reqData` with no row token makes `nextToken` throw NoSuchElementException. An empty string is one example, and so is a string made only of row separators. The helper returns an empty list in those cases, so I throw NoSuchElementException myself when no header row is found. That means importing it from java.util in place of StringTokenizer, which is no longer used. A null `reqData` still returns the empty map before any of this runs. The marker key is still appended after the header columns, and the per-key loop below is untouched.

The comment above the header parsing describes the header as the first row token and the failure as coming from nextToken. Both statements become inaccurate. I reword it to say the first non-empty row is the header, that separators are matched as whole strings, and that missing header rows throw NoSuchElementException. I give the helper a short comment of its own about skipping empty pieces and the limit.

A test should pin down several cases:
- The defaults still yield id, name and LAF_CUD_FILTER_KEY for "id^name|...".
- colSep "#@" with rowSep "@#" now yields id and name instead of id alone.
- colSep "::" keeps "ns:code" as a single key.
- An empty `reqData` still throws NoSuchElementException.

cudMultiDataFilter is unaffected, so the existing request-based tests keep their results.

@@ -8,7 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -86,16 +86,15 @@
 		if(colSep==null||"".equals(colSep)){colSep = "^";}
 		if(rowSep==null||"".equals(rowSep)){rowSep = "|";}
 		Tokenizer.getSaveResultSet(reqData, insertRs, updateRs, deleteRs, colSep, rowSep);
-		// The first row token is the header: with the default separators, "id^name|..." gives the
-		// keys id and name, and then LAF_CUD_FILTER_KEY is appended. A reqData with no row token
-		// makes nextToken throw.
-		StringTokenizer keys = new StringTokenizer(reqData,rowSep);
-		StringTokenizer keyValue = new StringTokenizer(keys.nextToken(),colSep);
-		
-		ArrayList keyList = new ArrayList();
-		while(keyValue.hasMoreTokens()){
-			keyList.add(keyValue.nextToken());
+		// The first non-empty row is the header: with the default separators, "id^name|..." gives
+		// the keys id and name, and then LAF_CUD_FILTER_KEY is appended. Separators are matched as
+		// whole strings, so a colSep of "#@" splits only on "#@" and not on a lone "#" or "@".
+		// A reqData with no row token throws NoSuchElementException.
+		ArrayList rows = splitTokens(reqData, rowSep, 1);
+		if(rows.isEmpty()){
+			throw new NoSuchElementException();
 		}
+		ArrayList keyList = splitTokens((String)rows.get(0), colSep, 0);
 		keyList.add("LAF_CUD_FILTER_KEY");
 		
 		LLog.debug.println(new StringBuffer("keyList.size():").append(keyList.size()).toString());
@@ -131,4 +130,22 @@
 		LLog.debug.println(new StringBuffer("aaaa:").append(gridData).toString());
 		return gridData;
 	}
+	
+	// Cuts text at each whole occurrence of sep and returns the non-empty pieces in order. Empty
+	// pieces between adjacent separators are skipped. When limit is above zero, cutting stops once
+	// that many pieces are found.
+	private static ArrayList splitTokens(String text, String sep, int limit){
+		ArrayList tokens = new ArrayList();
+		int start = 0;
+		while(start <= text.length()){
+			if(limit > 0 && tokens.size() >= limit){break;}
+			int end = text.indexOf(sep, start);
+			if(end < 0){end = text.length();}
+			if(end > start){
+				tokens.add(text.substring(start, end));
+			}
+			start = end + sep.length();
+		}
+		return tokens;
+	}
 }
